The leaderboard manager can only open a single leaderboard, and always in whatever view the Play Games screen picks by default. Games that have several leaderboards have no way to show the list of all of them, and no way to open a board at a particular time span, such as weekly, or at a particular collection, such as public or social. These screens should be available through the same manager. They should follow the same rules as the current screen: one pending listener, the same connection check, and success once the screen returns.

Besides initialize and onActivityResult, the manager exposes two operations. submitScore hands a score to the Play Games leaderboards client. show(activity, leaderboardId, callback) opens one leaderboard. show stores the activity and the callback in the activity and pendingListener fields, asks getClient for a client, and asks that client for getLeaderboardIntent(leaderboardId). When that task succeeds, it starts the intent for result with SHOW_REQUEST_CODE. When it fails, or when there is no client, it goes through finishShow(100602). onActivityResult turns any return under that request code into a success through finishShow.

The gap is that the intent request is fixed inside show. The Play Games client offers more screens than the single-board one. getAllLeaderboardsIntent opens the list of every leaderboard of the game. getLeaderboardIntent(id, timeSpan, collection) opens one board at a chosen time span and collection. Today a caller who wants either of those has no route through this class. The only way would be to fetch a LeaderboardsClient itself and manage its own request code. That would sidestep the pending listener, the sign-out check in finishShow, and the shared onActivityResult forwarding that the program already relies on, since the manager receives onActivityResult calls forwarded from elsewhere in the program.

Everything around the intent request is common to any leaderboard screen. That covers storing the activity and the pending listener, the connection check through getClient, the 100602 shortcut when not connected, starting the intent with SHOW_REQUEST_CODE, and routing a failed lookup to finishShow. Only the one call that produces the Task<Intent> differs. So I move that common body into a private launchScreen method and let each public entry point supply just the intent request.

The intent request has to be deferred. It needs a LeaderboardsClient, and the client only exists after getClient has passed the connection check inside launchScreen. I therefore pass a small private interface, ScreenRequest, with one method that turns a client into a Task<Intent>. Each public method supplies it as an anonymous class. This fits the file's existing style of anonymous OnSuccessListener and OnFailureListener classes, and it keeps the client lookup in exactly one place.

I could instead give launchScreen an int or enum saying which screen to open, plus nullable id, time span and collection parameters, and switch on it. That puts unrelated arguments into one signature and spreads each screen's logic across a switch. With the interface, each screen's intent request sits in the public method that names it, and launchScreen stays agnostic.

The existing show(activity, leaderboardId, callback) keeps its exact behaviour. It still calls getLeaderboardIntent(leaderboardId) with no time span or collection. I deliberately do not reroute it through the three-argument overload with some fixed defaults, because that could change which view the screen opens on for current callers. The program calls initialize and onActivityResult on this manager and hands the manager out through a getter, so existing show callers probably exist and should see no difference.

The new overload show(activity, leaderboardId, timeSpan, collection, callback) passes both ints straight to getLeaderboardIntent(leaderboardId, timeSpan, collection). I do not validate them here. The meaning of those values belongs to LeaderboardVariant in the Play Games library, and duplicating its constant sets would drift if the library adds values. If the client's intent lookup fails, the existing failure listener already reports 100602. The javadoc says the values are handed on unchanged and names the LeaderboardVariant constant families, so callers know where to look.

showAll(activity, callback) uses getAllLeaderboardsIntent. It shares SHOW_REQUEST_CODE, so onActivityResult needs no change. Any return under 2143 still resolves the one pending listener as success, whichever screen produced it. Because only one screen can be pending at a time, one request code suffices. It also means the existing rule carries over. If showAll is called while a show is still pending, or the other way round, the first listener is overwritten and never hears back. I keep that rule rather than changing it alongside this feature, and I widen the pendingListener javadoc so it states that the rule spans both entry points.

Several comments name show alone and would become incomplete. The file header says show keeps its listener in pendingListener. The activity field says it is replaced by every show call. The pendingListener javadoc talks only about show. finishShow's comment speaks of the pending show() listener, and of a listener that calls show again. The onSuccess comment says the field holds the activity from the latest show or initialize call. All of these should mention showAll. The class javadoc should also say which screens can be opened. finishShow's name stays, since it is private and its behaviour is unchanged.

Here is an example with a disconnected account. Today, show(activity, "board", cb) stores the listener and finds getClient returning null. finishShow(100602) then clears pendingListener, calls checkSignedOutOnUI, and gives cb the result built from 100602. After the change, the same call goes through launchScreen and produces the identical sequence. showAll(activity, cb) in the same state produces the same 100602 report and never asks for an intent.

Here is an example with a connected account. showAll(activity, cb) stores activity and cb, obtains a client, and requests getAllLeaderboardsIntent. On success it starts that intent with request code 2143. When the user backs out, onActivityResult(activity, 2143, resultCode, data) reaches finishShow with MocaaResult.SUCCESS_CODE, and cb receives success, exactly as a single-board show does today. With any other request code, nothing happens and cb stays pending.

Edge cases follow from sharing launchScreen. A null callback is fine for every entry point, because finishShow already checks for null. The activity passed to the newest call is the one used to start the intent, because the success listener reads the field rather than a captured parameter. A null leaderboardId is passed to the client as before. Since leaderboardId, timeSpan and collection are captured by the anonymous classes, they become final parameters, which callers cannot observe.

A test should pin down several things. The old show still requests getLeaderboardIntent with only the id. The five-argument show forwards timeSpan and collection unchanged. showAll requests getAllLeaderboardsIntent. All three report 100602 without a client and success after onActivityResult with 2143. A failed intent task reports 100602 and clears the pending listener, so a later return under 2143 does not report to it again.

@@ -2,9 +2,9 @@
  * Submits scores and opens the leaderboard screen for the Play Games account held by
  * PlayGamesAuth. initialize must run first, because getClient reads the sign-in manager and
  * activity that it stores. getClient returns null whenever that manager is not connected or has no
- * account. submitScore reports when its Task completes. show keeps its listener in pendingListener
- * until the screen returns through onActivityResult or the intent lookup fails; finishShow then
- * clears it and reports.
+ * account. submitScore reports when its Task completes. show and showAll keep their listener in
+ * pendingListener until the screen returns through onActivityResult or the intent lookup fails;
+ * finishShow then clears it and reports. Every screen shares one request code.
  */
 package com.welbelor.mocaa;
 
@@ -26,7 +26,8 @@
 
 /**
  * Wraps the Play Games leaderboards client for the signed-in account, like AchievementManager:
- * code 1 on success, 100602 on failure or when not connected. Listeners may be null.
+ * code 1 on success, 100602 on failure or when not connected. Listeners may be null. It can open
+ * one leaderboard, optionally at a chosen time span and collection, or the list of all of them.
  */
 public class LeaderboardManager {
 
@@ -37,15 +38,24 @@
     private static final int SHOW_REQUEST_CODE = 2143;
 
     /**
-     * Replaced by every show call; getClient uses it, and so does the code that starts the screen.
+     * Replaced by every show or showAll call; getClient uses it, and so does the code that starts
+     * the screen.
      */
     private Activity activity = null;
     private PlayGamesAuth signInManager = null;
     /**
-     * Only one show can be pending. A second show before the first returns overwrites the first
-     * listener, which then never hears back.
+     * Only one screen can be pending, whether opened by show or showAll. A second call before the
+     * first returns overwrites the first listener, which then never hears back.
      */
     private MocaaListener.ApiListener pendingListener = null;
+
+    /**
+     * Asks the client for the intent of one kind of leaderboard screen, so launchScreen can share
+     * the connection check, the pending listener and the result handling between them.
+     */
+    private interface ScreenRequest {
+        Task<Intent> intentFrom(LeaderboardsClient client);
+    }
 
     private LeaderboardsClient getClient() {
         boolean connected = signInManager.isConnected();
@@ -56,11 +66,11 @@
         return Games.getLeaderboardsClient(activity, gsa);
     }
 
-    // Clears the pending show() listener and reports the given code to it.
+    // Clears the pending show() or showAll() listener and reports the given code to it.
     private void finishShow(int resultCode) {
         MocaaListener.ApiListener listener = pendingListener;
-        // Cleared before the listener runs, so a listener that calls show again keeps its new
-        // pending listener.
+        // Cleared before the listener runs, so a listener that calls show or showAll again keeps
+        // its new pending listener.
         pendingListener = null;
 
         // Runs before reporting, on success and on failure alike.
@@ -102,7 +112,45 @@
     /**
      * The listener is reported when the leaderboard screen returns, through onActivityResult.
      */
-    public void show(Activity activity, String leaderboardId, MocaaListener.ApiListener callback) {
+    public void show(Activity activity, final String leaderboardId, MocaaListener.ApiListener callback) {
+        launchScreen(activity, callback, new ScreenRequest() {
+            @Override
+            public Task<Intent> intentFrom(LeaderboardsClient client) {
+                return client.getLeaderboardIntent(leaderboardId);
+            }
+        });
+    }
+
+    /**
+     * Like show, but opens the leaderboard at the given time span and collection, one of the
+     * LeaderboardVariant TIME_SPAN_ and COLLECTION_ values. Both are handed to the Play Games client
+     * unchanged.
+     */
+    public void show(Activity activity, final String leaderboardId, final int timeSpan, final int collection,
+                     MocaaListener.ApiListener callback) {
+        launchScreen(activity, callback, new ScreenRequest() {
+            @Override
+            public Task<Intent> intentFrom(LeaderboardsClient client) {
+                return client.getLeaderboardIntent(leaderboardId, timeSpan, collection);
+            }
+        });
+    }
+
+    /**
+     * Opens the list of every leaderboard of the game; the listener is reported the same way as for
+     * show.
+     */
+    public void showAll(Activity activity, MocaaListener.ApiListener callback) {
+        launchScreen(activity, callback, new ScreenRequest() {
+            @Override
+            public Task<Intent> intentFrom(LeaderboardsClient client) {
+                return client.getAllLeaderboardsIntent();
+            }
+        });
+    }
+
+    // Shared by show and showAll: stores the activity and listener, then starts the requested screen.
+    private void launchScreen(Activity activity, MocaaListener.ApiListener callback, ScreenRequest request) {
         this.activity = activity;
         pendingListener = callback;
 
@@ -112,11 +160,11 @@
             return;
         }
 
-        client.getLeaderboardIntent(leaderboardId)
+        request.intentFrom(client)
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        // Uses the field, which holds the activity from the latest show or
+                        // Uses the field, which holds the activity from the latest show, showAll or
                         // initialize call.
                         LeaderboardManager.this.activity.startActivityForResult(intent, SHOW_REQUEST_CODE);
                     }
